The upper OU head role gives different answers for the same organisational unit depending on the form in which it arrives. For an old-subject snapshot, the recipient lookup returns the old parent's own head and the heads above it, yet the role check denies those same people. For a unit wrapped in a script object, the lookup returns nobody and the check says no.

Both should recognise all these forms and agree on who holds the role. A snapshot with no old parent, and any object that is not a unit, should still yield nobody.

The role has two questions to answer about a unit: who holds it, through getEmployees, and whether one given person holds it, through hasRole. The two do not accept the same subjects. getEmployees takes a plain Object and has a branch for EventActionOldSubjectDtObject, where it reads the old parent and collects UUIDs. hasRole opens with a test for OU and returns false for everything else, so a snapshot never gets past its first line.

The second gap is shared by both methods. A ScriptDtObject that merely wraps a unit is neither an OU nor necessarily a snapshot, so getEmployees falls through to Collections.emptySet() and hasRole returns false. Nothing signals that the subject was not understood; an empty set looks exactly like a unit with nobody above it. Since the old parent itself arrives as a ScriptDtObject, that form plainly circulates around this code, and the Object parameter of getEmployees invites it.

Take unit C under B under A, with B headed by P2 and A headed by P1. For a snapshot of C whose old parent is B, getEmployees adds the upper heads of B, which should be P1, and then B's own head, P2. Ask hasRole about P2 and the same snapshot, and the present answer is false because the snapshot is not an OU. With the new lines the old parent B is unwrapped, P2 equals its head, and the answer is true. P1 is not B's head, so the question goes on to isUpperOuHeads with B, which should confirm P1.

Now take a script object wrapped around C. Today getEmployees gives an empty set and hasRole gives false for both P1 and P2. Afterwards the wrapper is opened, C comes out, and the same DAO questions are asked as for C passed directly: getUpperOuHeads for the lookup and isUpperOuHeads for the check. The result for a wrapped unit therefore cannot drift from the result for the bare one.

For the snapshot check I want the rule that hasRoleForAdd already states: a person qualifies by heading the given parent, or by being an upper head of it. An old parent stands in the same relation to the changed unit as the prospective parent does to a new one, so I call that method with the old parent and say so in its comment. Writing the same disjunction a second time would invite the two to diverge.

An alternative is to have hasRole call getEmployees and look for the person's UUID in the result. It would guarantee agreement, but it builds the whole set of heads to answer a question about one person, while the DAO has a direct question for exactly that. Another alternative is to unwrap the snapshot itself and treat it as a unit. That is wrong for a moved unit: the live object probably carries the new parent, whereas the snapshot exists to speak about the old one.

That last point fixes the order of the tests. A snapshot may well be a kind of ScriptDtObject, so it has to be recognised before the general wrapper case. In getEmployees a snapshot without a parent currently drops out of its block and reaches the final empty set. If I only placed the wrapper handling after that block, such a snapshot could slide into it and be answered from live data. So the block now returns an empty set itself, and a parentless snapshot keeps yielding nobody.

Opening a wrapper goes through dtOHelper.unwrap, which the class already relies on for the old parent. The new unwrapOU checks the type of what comes out before casting, because a script object can wrap something other than a unit, and such a subject must go on giving no employees and a false check instead of a ClassCastException. It also answers null for a null argument, which lets the snapshot check pass the result of getOldParent straight in. The existing cast on the recipients' path stays as it is, since nothing here calls for altering it.

Reading the "parent" property moves into getOldParent, so both questions take the old parent from one place. The recipient logic beneath it does not otherwise change: the same set, the same addAll and the same test for a missing head. In the check, a parent with no head causes no trouble either, because Objects.equal gives false for an actual employee against null and the DAO question follows.

hasRole declares its argument as IUUIDIdentifiable, while the snapshot and wrapper tests are most natural against Object, as in getEmployees. I put them in a private method that takes Object, so they do not depend on how those script types relate to that interface. hasRole keeps its own signature, and a bare OU still goes straight to isUpperOuHeads with the same arguments.

One thing remains to be checked: whether the parent class lets snapshots and wrappers through to hasRole, or filters them earlier. If it filters them, the check gains nothing in that path, though the lookup for wrapped units still does. It is also worth confirming how getProperty behaves for a subject that has no parent property at all, as hasRole now asks for it too; the recipient lookup already depends on the same call.

Tests should pin the agreement between the two questions. For the A, B, C chain, a snapshot of C should accept P1 and P2 in hasRole and list both in getEmployees, and someone heading neither should be refused. A wrapped C should match a bare C in both methods. A snapshot with a null parent should give an empty set and false without its own content being unwrapped, and a wrapper around an object that is not a unit should give the same two answers. The header and the class description also need to name the accepted forms, so that the next reader does not assume only a bare unit works.

@@ -3,6 +3,9 @@
  * OUDao.isUpperOuHeads. hasRoleForAdd also accepts the head of the parent that a new OU goes
  * under. getEmployees and getListFilter give the matching employee UUIDs and the OU filter, and
  * isSlow reports true.
+ *
+ * hasRole and getEmployees take an OU in three forms: the OU itself, a script object around it, or
+ * an old-subject snapshot. A snapshot is judged by its old parent, whose own head counts as well.
  */
 package ru.weldalix.core.server.bo.ou.roles;
 
@@ -30,7 +33,10 @@
 import ru.weldalix.core.shared.filters.ParentFilter;
 
 /**
- * Обрабатывает роль руководителя вышестоящей оргединицы
+ * Обрабатывает роль руководителя вышестоящей оргединицы.
+ * <p>
+ * Оргединица может быть передана как сам объект, как скриптовая обертка над ним
+ * или как снимок объекта до изменения. Для снимка роль определяется по прежнему родителю.
  */
 @Component("upperOUHeadRoleSnippet")
 public class UpperOUHeadRoleSnippet
@@ -50,7 +56,7 @@
 
         if (dtObject instanceof EventActionOldSubjectDtObject)
         {
-            ScriptDtObject parentOU = (ScriptDtObject)((EventActionOldSubjectDtObject)dtObject).getProperty("parent");
+            ScriptDtObject parentOU = getOldParent((EventActionOldSubjectDtObject)dtObject);
             if (null != parentOU)
             {
                 // For an old-subject snapshot, the recipients are the upper heads of the old
@@ -63,7 +69,15 @@
                     employees.add(ou.getHead().getUUID());
                 return employees;
             }
+            // A snapshot without an old parent had no upper OU. It must not be treated as a
+            // plain script object below, which would answer for the current state.
+            return Collections.emptySet();
         }
+
+        OU wrappedOU = unwrapOU(dtObject);
+        if (null != wrappedOU)
+            return dao.getUpperOuHeads(wrappedOU);
+
         return Collections.emptySet();
     }
 
@@ -99,10 +113,10 @@
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable dtObject)
     {
-        if (!(dtObject instanceof OU))
-            return false;
-        OU ou = (OU)dtObject;
-        return dao.isUpperOuHeads(ou, person);
+        if (dtObject instanceof OU)
+            return dao.isUpperOuHeads((OU)dtObject, person);
+
+        return hasRoleForScriptObject(person, dtObject);
     }
 
     @Override
@@ -110,7 +124,45 @@
     {
         // Example: when an OU is added under X, which P heads, P gets true from the first test
         // because X becomes its upper OU. Heads above X pass through isUpperOuHeads.
+        // The old parent of a snapshot is tested by the same rule, see hasRoleForScriptObject.
         return Objects.equal(person, ou.getHead()) || dao.isUpperOuHeads(ou, person);
     }
 
+    /**
+     * Returns the parent that the object had before the change, or null if it had none.
+     */
+    private ScriptDtObject getOldParent(EventActionOldSubjectDtObject oldSubject)
+    {
+        return (ScriptDtObject)oldSubject.getProperty("parent");
+    }
+
+    /**
+     * Checks the role for an OU that is given as an old-subject snapshot or as a script object.
+     * Gives the same answer as {@link #getEmployees(Object)} for these forms.
+     */
+    private boolean hasRoleForScriptObject(Employee person, Object dtObject)
+    {
+        // The snapshot goes first: it describes the old state, so it is never unwrapped itself.
+        if (dtObject instanceof EventActionOldSubjectDtObject)
+        {
+            OU oldParent = unwrapOU(getOldParent((EventActionOldSubjectDtObject)dtObject));
+            return null != oldParent && hasRoleForAdd(person, oldParent);
+        }
+
+        OU wrappedOU = unwrapOU(dtObject);
+        return null != wrappedOU && dao.isUpperOuHeads(wrappedOU, person);
+    }
+
+    /**
+     * Returns the OU inside a script object, or null if the argument is not a script object or
+     * wraps something other than an OU.
+     */
+    private OU unwrapOU(Object dtObject)
+    {
+        if (!(dtObject instanceof ScriptDtObject))
+            return null;
+        Object unwrapped = dtOHelper.unwrap((ScriptDtObject)dtObject);
+        return unwrapped instanceof OU ? (OU)unwrapped : null;
+    }
+
 }
